The animation binding refers to each observed LiveData in two unrelated ways: by a bare local id (0 to 8) when it registers the observer, and by a hand-written hex mask (0x1, 0x2, 0x4 … 0x100) when it decides which setters to run. The view-model bit 0x200 and the field count 9 are also bare literals. Nothing ties an id to its mask, so reordering or adding a field can leave a setter checking the wrong bit with no warning. Each field should be named once, and its dirty check should follow from that name. Behaviour must stay exactly the same.

Right now the binding tracks nine LiveData fields of the animation view model. In `executeBindings` each one is registered through `observe(n, ...)`, where `n` is a literal from 0 to 8. Further down, whether each setter runs depends on a literal mask such as `(dirtyFlags & 0x20L) != 0`. The comment above `mDirtyFlags` says that bits 0 to 8 match the local ids. That rule exists only in prose. The code itself never ties the two numbers together.

This is the real weakness. To find which mask belongs to the Lottie visibility setter, a reader has to see that `lottieShow` comes from `observe(5, ...)` and then work out that 1 << 5 is 0x20. The setters are also not in id order: visibility (bit 5) comes before repeat count (bit 3), source (bit 2) and play (bit 4). That order is deliberate, so the setters cannot be regrouped to make the masks easier to follow. If someone inserts a field or swaps two ids, every mask below the change has to be recomputed by hand. A mistake there silently stops a view from updating, or updates it at the wrong time.

The same problem appears in three other spots. The view-model bit `0x200L` is written out twice in `executeBindings` and again in `setAnimationViewModel`. The field count `9` passed to the base constructor sits next to a comment that lists the fields by number. All of these depend on one fact, the number and order of the observed fields, and each restates it separately.

My plan is to name each field once, as a private static int constant holding its local id. I'll add `FIELD_COUNT` for the nine fields and derive the view-model bit from it as `1L << FIELD_COUNT`. A small static helper, `isDirty(dirtyFlags, localFieldId)`, will test `1L << localFieldId`. Both the `observe` call and the setter check for a field then use the same name, and the mask can no longer drift from the id. Per the comment above `mDirtyFlags`, each field's bit is its local id shifted left, so the helper checks exactly the bit that a field change sets.

I considered a simpler option: declare mask constants such as `DIRTY_GIFT_NAME = 0x1L` next to the ids. That still writes every field down twice, once as an id and once as a mask, so it keeps the duplication and only moves it. I also considered folding the nine `observe` calls into a loop over an array of getters. That would hide the distinct value types (String, Integer, Boolean) behind casts. It would also blur the mapping from each value to its setter, which is the thing this class needs to make clear. Deriving the mask from the id removes the redundancy and keeps each line readable.

The values must stay the same, and I can check that. `FLAG_ANIMATION_VIEW_MODEL` is 1L << 9, which is 0x200, so `setAnimationViewModel` still sets the same bit. The comment there, which says bit 9 (0x200) lies above the nine LiveData bits, is still accurate. The ids keep their numbers: gift name 0, crystal 1, Lottie path 2, repeat 3, play 4, show 5, tag start 6, tag end 7, tag play 8. Each `isDirty` call therefore tests exactly the mask it replaces. Crystal gives 1 << 1 = 0x2, show gives 1 << 5 = 0x20, tag play gives 1 << 8 = 0x100. `FIELD_COUNT` is 9, the same value the super call gets today.

Example one: only the gift jewels LiveData changes. Its bit is 1 << 1, so the flags are 0x2. Today `(0x2 & 0x2L) != 0` is true and every other literal mask test is false, so only the crystal text is rewritten. With the change, `isDirty(0x2, FIELD_GIFT_ITEM_CRYSTAL)` tests `0x2 & (1L << 1)`, which is true, and the other `isDirty` calls are false. The result is the same single setter.

Example two: a new view model is set. The flags gain 0x200. Today the check `(dirtyFlags & 0x200L) != 0` turns them into -1. With the change, the same check against `FLAG_ANIMATION_VIEW_MODEL` does the same thing. Every `isDirty` call then sees -1 and returns true. The listener block still needs the view-model bit and a non-null model, and that condition is unchanged.

There are a few edge cases to consider. `isDirty` shifts a long, `1L << localFieldId`, not an int. This matches the existing long flags and stays correct if the field count ever grows past 31. The constants have to be static, because they are read inside the `super(...)` call, before any instance field exists. Static finals are allowed there. The constructor still calls `mapBindings` with 8 view slots. That number counts views, not LiveData, so it is a separate quantity and I leave it alone.

Some comments have to change. The constructor's comment that lists "0 gift name, 1 gift jewels, …" becomes redundant once the constants carry those names, so I'll point it to the constants instead. The comment above `mDirtyFlags` stays true: the bits still follow the local ids, and bit 9 is still 0x200. Other comments in this part of the class that mention 0x200 by value also remain accurate, since the value does not change. The order of the setters stays exactly as it is, along with the comments explaining why repeat count and source come before play, and start and end come before tag play.

Nothing visible from outside changes. The public setters, `setVariable`, and the public constructor that `DataBinderMapperImpl` calls with a component and a view keep their signatures and behaviour. All the new members are private.

A test should pin the mapping between each field and its setter. Set a fake `AnimationViewModel`, execute the pending bindings, then change one LiveData at a time. After each change, check that only the matching view received a new value: gift name goes to the item name text, crystal goes to the crystal text as digits, each Lottie field goes to the Lottie view, and each tag field goes to the name-tag view. A second case should swap in a new view model. The listeners should be reinstalled and every setter should run. A third should set the view model to null. Every setter should receive null or an empty string, and the listeners should stay in place.

@@ -23,6 +23,23 @@
 
   @NonNull private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
   /**
+   * Local ids of the observed LiveData of the animation view model; each id is also the position
+   * of its dirty bit.
+   */
+  private static final int FIELD_GIFT_ITEM_NAME = 0;
+  private static final int FIELD_GIFT_ITEM_CRYSTAL = 1;
+  private static final int FIELD_LOTTIE_PATH = 2;
+  private static final int FIELD_LOTTIE_REPEAT = 3;
+  private static final int FIELD_LOTTIE_PLAY = 4;
+  private static final int FIELD_LOTTIE_SHOW = 5;
+  private static final int FIELD_TAG_START = 6;
+  private static final int FIELD_TAG_END = 7;
+  private static final int FIELD_TAG_PLAY = 8;
+  /** Number of observed LiveData, passed to the base class. */
+  private static final int FIELD_COUNT = 9;
+  /** Dirty bit for a new animation view model, just above the LiveData bits (0x200). */
+  private static final long FLAG_ANIMATION_VIEW_MODEL = 1L << FIELD_COUNT;
+  /**
    * Bits 0 to 8 match the local ids of the observed LiveData, and bit 9 (0x200) marks a new
    * animation view model. The constructor's invalidateAll keeps every bit set.
    */
@@ -34,9 +51,8 @@
   }
 
   private FragmentVideoCallUiAnimationBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Observed LiveData of the animation view model: 0 gift name, 1 gift jewels, 2 Lottie path,
-    // 3 Lottie repeat count, 4 Lottie play, 5 Lottie shown, 6 tag start, 7 tag end, 8 tag play.
-    super(bindingComponent, root, 9,
+    // One local id per observed LiveData of the animation view model, see the FIELD_ constants.
+    super(bindingComponent, root, FIELD_COUNT,
         (com.quariria.ui.widget.animation.CustomJsonStreamLottieAnimationView) bindings[1],
         (com.quariria.ui.widget.animation.CustomFloatObjectAnimationView) bindings[2],
         (com.quariria.ui.widget.animation.CustomWebpAnimationView) bindings[5],
@@ -96,7 +112,7 @@
     synchronized (this) {
       // Bit 9 (0x200) lies above the nine LiveData bits, so a model swap is never confused with a
       // field change.
-      mDirtyFlags |= 0x200L;
+      mDirtyFlags |= FLAG_ANIMATION_VIEW_MODEL;
     }
     notifyPropertyChanged(com.quariria.BR.animationViewModel);
     super.requestRebind();
@@ -127,6 +143,11 @@
     return liveData != null ? liveData.getValue() : null;
   }
 
+  /** True when the dirty bit of the given local id is set in the flags. */
+  private static boolean isDirty(long dirtyFlags, int localFieldId) {
+    return (dirtyFlags & (1L << localFieldId)) != 0;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -138,22 +159,22 @@
     }
     com.quariria.ui.call.video.viewmodel.AnimationViewModel vm = mAnimationViewModel;
     // a changed view model rebinds everything
-    if ((dirtyFlags & 0x200L) != 0) dirtyFlags = -1L;
+    if ((dirtyFlags & FLAG_ANIMATION_VIEW_MODEL) != 0) dirtyFlags = -1L;
     // With no view model, every observed value is null, and each setter whose bit is set receives
     // null.
     boolean has = vm != null;
-    String itemName = observe(0, has ? vm.getGiftItemName() : null);
-    Integer crystal = observe(1, has ? vm.getGiftItemCrystal() : null);
-    String lottiePath = observe(2, has ? vm.getFilePathLottieAnimation() : null);
-    Integer lottieRepeat = observe(3, has ? vm.getRepeatCountLottieAnimation() : null);
-    Boolean lottiePlay = observe(4, has ? vm.getPlayLottieAnimation() : null);
-    Boolean lottieShow = observe(5, has ? vm.getShowLottieAnimation() : null);
-    String tagStart = observe(6, has ? vm.getItemNameTagStartValue() : null);
-    String tagEnd = observe(7, has ? vm.getItemNameTagEndValue() : null);
-    Boolean tagPlay = observe(8, has ? vm.getPlayItemNameTagAnimation() : null);
+    String itemName = observe(FIELD_GIFT_ITEM_NAME, has ? vm.getGiftItemName() : null);
+    Integer crystal = observe(FIELD_GIFT_ITEM_CRYSTAL, has ? vm.getGiftItemCrystal() : null);
+    String lottiePath = observe(FIELD_LOTTIE_PATH, has ? vm.getFilePathLottieAnimation() : null);
+    Integer lottieRepeat = observe(FIELD_LOTTIE_REPEAT, has ? vm.getRepeatCountLottieAnimation() : null);
+    Boolean lottiePlay = observe(FIELD_LOTTIE_PLAY, has ? vm.getPlayLottieAnimation() : null);
+    Boolean lottieShow = observe(FIELD_LOTTIE_SHOW, has ? vm.getShowLottieAnimation() : null);
+    String tagStart = observe(FIELD_TAG_START, has ? vm.getItemNameTagStartValue() : null);
+    String tagEnd = observe(FIELD_TAG_END, has ? vm.getItemNameTagEndValue() : null);
+    Boolean tagPlay = observe(FIELD_TAG_PLAY, has ? vm.getPlayItemNameTagAnimation() : null);
     // Listeners and name-tag settings are installed only when the model itself is new. A null
     // model skips this block, so the listeners already on the views stay there.
-    if ((dirtyFlags & 0x200L) != 0 && has) {
+    if ((dirtyFlags & FLAG_ANIMATION_VIEW_MODEL) != 0 && has) {
       com.quariria.ui.adapter.AnimationBindingAdapter.setCustomAnimationListener(this.animationGiftItemLottie, vm.getItemLottieAnimationListener());
       com.quariria.ui.adapter.AnimationBindingAdapter.setCustomAnimationListener(this.animationGiftItemNameTagObject, vm.getItemNameTagAnimationListener());
       com.quariria.ui.adapter.AnimationBindingAdapter.setCustomAnimationListener(this.animationViewGiftItemWebp, vm.getGiftItemWebpAnimationListener());
@@ -165,20 +186,20 @@
     }
     // A full rebind, with all bits set, passes every check below; otherwise only the setters whose
     // bit changed run.
-    if ((dirtyFlags & 0x1L) != 0) androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textVideoTokNewAnimationItemName, itemName);
+    if (isDirty(dirtyFlags, FIELD_GIFT_ITEM_NAME)) androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textVideoTokNewAnimationItemName, itemName);
     // The jewel count is shown as digits, so 25 becomes "25"; null becomes an empty string rather
     // than the text "null".
-    if ((dirtyFlags & 0x2L) != 0) androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textVideoTokNewAnimationCrystal, crystal != null ? String.valueOf(crystal) : "");
-    if ((dirtyFlags & 0x20L) != 0) com.quariria.ui.adapter.CommonBindingAdapter.setVisibility(this.animationGiftItemLottie, lottieShow, false);
+    if (isDirty(dirtyFlags, FIELD_GIFT_ITEM_CRYSTAL)) androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textVideoTokNewAnimationCrystal, crystal != null ? String.valueOf(crystal) : "");
+    if (isDirty(dirtyFlags, FIELD_LOTTIE_SHOW)) com.quariria.ui.adapter.CommonBindingAdapter.setVisibility(this.animationGiftItemLottie, lottieShow, false);
     // Repeat count and source are set before the play flag, so when they change in the same pass,
     // playback uses the new repeat count and file.
-    if ((dirtyFlags & 0x8L) != 0) this.animationGiftItemLottie.setRepeatCountLottieAnimation(lottieRepeat);
-    if ((dirtyFlags & 0x4L) != 0) this.animationGiftItemLottie.setSourceLottieAnimation(lottiePath);
-    if ((dirtyFlags & 0x10L) != 0) this.animationGiftItemLottie.setPlayLottieAnimation(lottiePlay);
+    if (isDirty(dirtyFlags, FIELD_LOTTIE_REPEAT)) this.animationGiftItemLottie.setRepeatCountLottieAnimation(lottieRepeat);
+    if (isDirty(dirtyFlags, FIELD_LOTTIE_PATH)) this.animationGiftItemLottie.setSourceLottieAnimation(lottiePath);
+    if (isDirty(dirtyFlags, FIELD_LOTTIE_PLAY)) this.animationGiftItemLottie.setPlayLottieAnimation(lottiePlay);
     // Start and end values come before the play flag, so the slide uses the new values when all
     // three change at once.
-    if ((dirtyFlags & 0x40L) != 0) this.animationGiftItemNameTagObject.setStartValueObjectAnimation(tagStart);
-    if ((dirtyFlags & 0x80L) != 0) this.animationGiftItemNameTagObject.setEndValueObjectAnimation(tagEnd);
-    if ((dirtyFlags & 0x100L) != 0) this.animationGiftItemNameTagObject.setPlayObjectAnimation(tagPlay);
+    if (isDirty(dirtyFlags, FIELD_TAG_START)) this.animationGiftItemNameTagObject.setStartValueObjectAnimation(tagStart);
+    if (isDirty(dirtyFlags, FIELD_TAG_END)) this.animationGiftItemNameTagObject.setEndValueObjectAnimation(tagEnd);
+    if (isDirty(dirtyFlags, FIELD_TAG_PLAY)) this.animationGiftItemNameTagObject.setPlayObjectAnimation(tagPlay);
   }
 }
